When this component cannot wire up the phone verification screen, its errors say too little. If the login component hands back a null login DAO, time-lock DAO or main scheduler, all three failures give the same generic text, so nobody can tell which dependency is at fault. A builder that lacks both of its inputs reports only the first one, so fixing it takes two rounds. Passing null to a builder setter fails with no explanation at all. Every wiring failure should name exactly what is wrong, and report all missing builder inputs at once.

This component builds a fresh PhoneVerificationPresenter on every inject call. Its inputs come from a LoginComponent (loginDao, timeLockDao, mainScheduler) and a PhoneVerificationModule (phoneNumber). Each input goes through Preconditions.checkNotNull with a fixed message. The three component methods share one message, "Cannot return null from a non-@Nullable component method", and the module method gets "Cannot return null from a non-@Nullable @Provides method". Those texts say what kind of rule was broken but not where. The comment above providePresenterInputs admits as much: each null raises a NullPointerException "with the message shown", and that message is the same for loginDao, timeLockDao and mainScheduler.

A stack trace helps only a little. All four checks sit inside one constructor call expression, so the line number points at the same statement whichever argument failed. In practice the developer has to attach a debugger or guess which of three parent methods misbehaved. Naming the method in the message fixes that directly, and this file is the only place that knows which method it just called.

The builder has a similar gap. build() checks viewModule first and throws at once, so a builder missing both pieces produces only "...PhoneVerificationModule must be set". After the caller fixes that, the next attempt fails again with "...LoginComponent must be set". Both facts are known at the moment of the first failure, and they should be reported together. The setters use the one-argument Preconditions.checkNotNull. Its exception probably carries no message, so a null passed to setLoginComponent, setViewModule or setUnusedModule gives a bare NullPointerException.

For the provision checks, I add two small private static helpers. One is for values from LoginComponent and one is for values from PhoneVerificationModule. Each takes the value and the method name. When the value is null, it throws a NullPointerException whose text keeps the existing prefix and then appends the owner's canonical name, a dot, the method name and "()". I keep the prefix so that anyone searching logs for the old text still finds these failures.

I considered simply passing a longer string to Preconditions.checkNotNull at each call site. That would build the concatenated message on every injection even when nothing is wrong, because Java evaluates the argument first. The helpers instead test for null themselves and build the string only on the failure path. The successful path then costs no more than before.

Two helpers rather than one keep the two prefixes tied to their owners. A single helper would need the owner class and the prefix passed in every time, which spreads the same pair of constants over four call sites. With two helpers, providePresenterInputs reads as four short lines, each naming one method. The left-to-right evaluation order is untouched, so a null loginDao still fails before timeLockDao, phoneNumber and mainScheduler are requested. I update the comment there so it says that the message names the method, instead of pointing at a message that no longer appears literally.

For build(), I collect the missing names in a single String rather than a List, so no new import is needed. I join them with " and " instead of using String.join, which may not be available on every Android API level the app supports. The module is still examined first, so the order of names matches the old check order. When exactly one piece is missing, the text is unchanged: "<canonical name> must be set". Callers or tests that match on that text keep working. Only the case with both missing changes, and that is the case the task asks to change. The comment above the checks, which said the error names PhoneVerificationModule when both are missing, is now false, and I rewrite it.

The setters get the two-argument checkNotNull form with a message naming the setter and the expected type. That string is built once per builder call, not per injection, so building it eagerly costs nothing that matters. setUnusedModule stays deprecated and still ignores its argument. It only gets the same kind of message, because it already rejects null today and keeping that behaviour is right.

Here is one example. Suppose timeLockDao() returns null. Today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method com.qualarel.kingspay.view.intro.login.LoginComponent.timeLockDao()". The exception type is still NullPointerException, and it is still thrown before phoneNumber and mainScheduler are asked for.

Here is a second example. Suppose a builder gets neither setViewModule nor setLoginComponent. Today build() throws IllegalStateException with "<module canonical name> must be set". Afterwards it throws the same exception type with "<module canonical name> and com.qualarel.kingspay.view.intro.login.LoginComponent must be set". With only LoginComponent missing, both versions give "com.qualarel.kingspay.view.intro.login.LoginComponent must be set".

A few things do not change. The fragment's call to SmsVerificationComponent.builder() and the chain behind it compile and behave the same when given valid inputs. The presenter check in providePresenter cannot fail, because the presenter comes from a constructor call, so I leave it alone. The header comment gets two sentences: one saying the builder names every missing dependency, and one saying a null provision names the method that returned it. That keeps the class description accurate.

Tests should pin down several cases. Each of loginDao, timeLockDao and mainScheduler returning null should produce its own method name in the message. A null phoneNumber should name PhoneVerificationModule.phoneNumber(). When loginDao and timeLockDao are both null, only loginDao should be mentioned, which confirms the evaluation order. For build(), tests should cover the three missing-input combinations with their exact texts, including the unchanged single-missing texts. Finally, each setter given null should throw a NullPointerException whose message names that setter.

@@ -1,10 +1,12 @@
 /*
  * Injects a presenter into a PhoneVerificationFragment. It draws on a LoginComponent for DAOs and
  * the main scheduler, and on a PhoneVerificationModule for the phone number. The builder insists
- * on both, and initialize only stores them. Every inject call builds a fresh
- * PhoneVerificationPresenter in providePresenterInputs, passes it through the module and writes it
- * into the fragment with BaseSmsVerificationFragment_MembersInjector. Nothing is cached, so the
- * parent and the module are queried again on each injection.
+ * on both and, when any are missing, names every missing one in a single error; initialize only
+ * stores them. Every inject call builds a fresh PhoneVerificationPresenter in
+ * providePresenterInputs, passes it through the module and writes it into the fragment with
+ * BaseSmsVerificationFragment_MembersInjector. A null from the parent or the module fails with a
+ * message that names the exact method that returned it. Nothing is cached, so the parent and the
+ * module are queried again on each injection.
  */
 package com.qualarel.kingspay.view.intro.login.with_phone_number.sms_verification;
 
@@ -34,6 +36,36 @@
   }
 
   /**
+   * Checks a value obtained from LoginComponent. The message names the component method, so a
+   * failure tells which of the parent's dependencies returned null. The message is only built on
+   * failure.
+   */
+  private static <T> T checkFromComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method "
+              + LoginComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()");
+    }
+    return value;
+  }
+
+  /** Checks a value obtained from PhoneVerificationModule, naming the module method on failure. */
+  private static <T> T checkFromModule(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method "
+              + PhoneVerificationModule.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()");
+    }
+    return value;
+  }
+
+  /**
    * Returns the concrete presenter under the BaseSmsVerificationPresenter type, which is the type
    * the base fragment injector receives.
    */
@@ -53,20 +85,13 @@
 
   private PhoneVerificationPresenter providePresenterInputs() {
     // Java evaluates the arguments left to right. A null LoginDao therefore fails before
-    // timeLockDao, phoneNumber and mainScheduler are even requested, and each null raises a
-    // NullPointerException with the message shown.
+    // timeLockDao, phoneNumber and mainScheduler are even requested. Each null raises a
+    // NullPointerException whose message names the method that returned it.
     return new PhoneVerificationPresenter(
-        Preconditions.checkNotNull(
-            loginComponent.loginDao(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            loginComponent.timeLockDao(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            viewModule.phoneNumber(),
-            "Cannot return null from a non-@Nullable @Provides method"),
-        Preconditions.checkNotNull(
-            loginComponent.mainScheduler(),
-            "Cannot return null from a non-@Nullable component method"));
+        checkFromComponent(loginComponent.loginDao(), "loginDao"),
+        checkFromComponent(loginComponent.timeLockDao(), "timeLockDao"),
+        checkFromModule(viewModule.phoneNumber(), "phoneNumber"),
+        checkFromComponent(loginComponent.mainScheduler(), "mainScheduler"));
   }
 
   @Override
@@ -83,29 +108,43 @@
 
     @Deprecated
     public Builder setUnusedModule(FragmentModule unusedModule) {
-      Preconditions.checkNotNull(unusedModule);
+      Preconditions.checkNotNull(
+          unusedModule,
+          "setUnusedModule requires a non-null " + FragmentModule.class.getCanonicalName());
       return this;
     }
 
     public Builder setLoginComponent(LoginComponent loginComponent) {
-      this.loginComponent = Preconditions.checkNotNull(loginComponent);
+      this.loginComponent =
+          Preconditions.checkNotNull(
+              loginComponent,
+              "setLoginComponent requires a non-null " + LoginComponent.class.getCanonicalName());
       return this;
     }
 
     public Builder setViewModule(PhoneVerificationModule viewModule) {
-      this.viewModule = Preconditions.checkNotNull(viewModule);
+      this.viewModule =
+          Preconditions.checkNotNull(
+              viewModule,
+              "setViewModule requires a non-null "
+                  + PhoneVerificationModule.class.getCanonicalName());
       return this;
     }
 
     public SmsVerificationInjector build() {
-      // The module is checked before LoginComponent, so when both are missing the error names
-      // PhoneVerificationModule.
+      // Every missing dependency is reported in one error, the module first, so a builder that
+      // lacks both names PhoneVerificationModule and LoginComponent together. With only one
+      // missing, the message is just "<name> must be set".
+      String missing = null;
       if (viewModule == null) {
-        throw new IllegalStateException(
-            PhoneVerificationModule.class.getCanonicalName() + " must be set");
+        missing = PhoneVerificationModule.class.getCanonicalName();
       }
       if (loginComponent == null) {
-        throw new IllegalStateException(LoginComponent.class.getCanonicalName() + " must be set");
+        String name = LoginComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new SmsVerificationComponent(this);
     }
